Nested DesignerItem elements are parsed wrongly. When one item contains another, the inner item replaces the outer one. Every field that follows the inner item, such as a later Top or Text, lands on the inner node. The inner node is added to the result lists twice, and the outer node is lost. Leaf text is also re-applied whenever an enclosing element ends. Fields or Attachment elements outside any item either crash or change the node read last. Each item, nested or not, should be filled only from its own elements and added exactly once. Elements outside every item should be ignored.

The handler keeps exactly one current pair, `nod` and `dim`. `startElement` overwrites both whenever a `DesignerItem` opens. `endElement` appends `nod` and `dim` to `ListNode` and `DesignerItemModels` when a `DesignerItem` closes. Nothing restores the previous pair. That is fine for a flat list of items. It breaks as soon as one item sits inside another, which seems plausible given the group fields (`IsGroupItem`, `GroupType`) the handler already reads.

Take an outer item whose `Left` is 5, a wrapper element `Children`, an inner item whose `Left` is 7, and then a `Top` of 9 for the outer item after the wrapper. Today, opening the inner item replaces `nod`, and the outer `SingleNode` is never referenced again. The inner end adds the inner pair. The outer `Top` of 9 is written onto the inner node. The outer end then adds the inner pair a second time. The lists hold two copies of the inner node with x 7 and y 9, and the outer node with x 5 is gone.

A second cause sits in the dispatch. `endElement` switches on `preTAG`, the element opened most recently, not on the element that is closing. `endFlag` stops whitespace from being appended after an end tag, so `sb` still holds the last leaf's text when an enclosing element ends. The chain then runs again with the same tag and the same text. The comment above `preTAG = localName` says this outright. With one flat pair the repeat writes the same value onto the same node, which is harmless. Once the current item can change between the leaf's end and the wrapper's end, it is not harmless. In the example, when `Children` ends, the pending `Left` with text 7 would be written onto whichever item is current by then.

Then there is everything outside items. Before the first `DesignerItem`, `nod` is null. A `Width` or `Left` in a header would throw a NullPointerException from `nod.setX` or `nod.setWidth`. An `Attachment` there would fail at `nod.registerImageItem`. After an item ends, `nod` still points at it, so a canvas-level `Width` after the items silently overwrites the last node's width, and a stray `Attachment` attaches to it.

My fix is a stack of open items. `startElement` pushes each new pair onto two stacks, one for `SingleNode` and one for `DesignerItemModel`. `nod` and `dim` always mirror the tops. When a `DesignerItem` ends, the closing item is always the innermost one, so I pop both stacks, add the popped pair to the caller's lists, and point `nod` and `dim` at the new tops. If the stacks are empty, both become null. A small private helper does this so the same logic is not written out twice. The lists stay the caller's instances, filled in place, as the constructor comment promises.

For re-application, I could rewrite the whole chain to switch on `localName` instead of `preTAG`. That touches every condition line for no benefit beyond this one fix. It is simpler to treat `preTAG` as a pending tag that the first end after its start consumes. At the bottom of `endElement`, after the chain, `preTAG` becomes null. The two early-return paths clear it as well. A leaf's own end still sees its own name and applies its text exactly as now. Any enclosing end finds nothing pending and matches no branch. `startElement` still sets `preTAG = localName` on every start, so the `Attachment` check there keeps working unchanged.

`endElement` therefore gets two early exits before the chain. A closing `DesignerItem` pops, restores the current item, clears the pending tag, calls `super.endElement` and returns. Previously it fell through into the chain, but only to re-apply the last leaf's text onto the same node, so skipping that changes nothing for flat maps. If `nod` is null, the element lies outside every item, so the handler clears the pending tag, calls super and returns without applying anything. The `Attachment` branch in `startElement` also requires `nod != null`. An attachment outside any item is skipped rather than crashing or being attached to a stale node.

With the new lines, the example gives an inner node with x 7 and an outer node with x 5 and y 9. When the inner item ends, it is popped and added, and `nod` returns to the outer item. When `Children` ends, no tag is pending, so nothing is written. The outer `Top` goes to the outer node, and the outer end adds the outer pair once. The lists hold the inner pair followed by the outer pair.

For an ordinary flat map, say one item with `Left` 2000 and `Width` 100 inside a `DesignerItems` wrapper, the result is unchanged. The leaf ends apply 2000 and 100 as before, and the item end adds the pair. The only difference is that the item's end and the wrapper's end no longer re-apply 100 to a node that already has it. `endDocument` therefore sees the same list, and its relocation still turns x 2000 into 860 when the y condition also holds.

Order is worth stating. Pairs are appended as their end tags arrive, so an inner item is added before the item that encloses it. Today the first appended pair for nested input is also the inner one, so `ListNode.get(0)`, which `endDocument` relies on, does not change in that respect. I will say this in the class comment, because callers may assume parents come first.

`startDocument` should start from a clean state. It will clear both stacks and null out `nod`, `dim` and `preTAG`, so a handler instance reused for a second parse cannot inherit an item left open by an aborted first parse. The existing use constructs a fresh handler per parse, so this costs nothing there.

Comments that become false need mending. The class header says child elements fill the pair. It should now describe nesting, the inner-before-outer order and the ignoring of elements outside items. The comment above `preTAG = localName` claims enclosing ends re-apply text, which will no longer be true. The comment before the `DesignerItem` branch assumes Attachments appear inside an item, and now it should say what happens when they do not. Nothing else in the chain changes. Numeric parsing still throws on empty text, and the icon containment check and the attachment classification stay exactly as they are.

Edge cases: a self-closing `<DesignerItem/>` pushes and pops immediately and is added once with default values. A leaf with child elements, such as `Text` containing markup, behaves as before: the child's end consumes the pending tag and the outer `Text` end applies nothing. Before, the pending tag was the child's name, which also matched nothing. Malformed nesting with an unbalanced `DesignerItem` end cannot reach the handler, because the SAX parser rejects it first.

Tests should pin down four things. First, for the nested example, the lists contain exactly two nodes, inner then outer, with x 7 and 5 and the outer y 9. Second, a `Width` after all items leaves the last node's width alone. Third, a leaf or an `Attachment` before the first item neither throws nor registers anything. Fourth, a flat two-item map yields the same nodes, models and relocation as it does now.

@@ -1,7 +1,10 @@
 /*
  * Builds mind-map nodes from a SAX parse of an XML map. Each DesignerItem element opens a new
- * SingleNode and DesignerItemModel pair, and its child elements fill both as their text closes.
- * The finished pair is added to the caller's lists when the DesignerItem ends. Attachment elements
+ * SingleNode and DesignerItemModel pair, and the leaf elements inside it fill both as their text
+ * closes. Items may be nested: an inner item is filled and finished on its own, and the enclosing
+ * item becomes current again when it ends. The finished pair is added to the caller's lists when
+ * its DesignerItem ends, so an inner item is added before the item that encloses it. Elements
+ * outside every DesignerItem carry no node data and are ignored. Attachment elements
  * become file descriptors registered on the current node, and icon names are resolved to bitmaps
  * under the map's folder. When the document ends, the whole layout may be shifted so that the
  * first node sits inside a 960 by 540 area.
@@ -29,8 +32,22 @@
 
 public class NodeHandler extends DefaultHandler {
 
+	/**
+	 * The innermost open item, or null outside every DesignerItem. dim always belongs to the same
+	 * item as nod.
+	 */
 	private SingleNode nod;
+	/**
+	 * The element opened most recently whose text has not been applied yet. It is cleared once an
+	 * element ends, so enclosing elements never re-apply a leaf's text.
+	 */
 	private String preTAG;
+	/**
+	 * Items whose DesignerItem has started but not ended, innermost last. nod and dim always point
+	 * at the top entries.
+	 */
+	private Stack<SingleNode> openNodes = new Stack<>();
+	private Stack<DesignerItemModel> openModels = new Stack<>();
 	private List<SingleNode> ListNode;
 	StringBuffer sb;
 	public static Context appContext;
@@ -77,6 +94,11 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		openNodes.clear();
+		openModels.clear();
+		nod = null;
+		dim = null;
+		preTAG = null;
 	}
 
 	@Override
@@ -87,15 +109,15 @@
 				+ "dataString" + "  000  11" + uri + "  " + localName + "  "
 				+ qName);
 
-		// preTAG records the most recently opened element, and endElement dispatches on it rather
-		// than on the closing name. An enclosing element's end therefore re-applies the last
-		// leaf's buffered text.
+		// preTAG records the most recently opened element, and endElement dispatches on it. The
+		// first end after this start consumes it, so only a leaf's own end applies its text.
 		preTAG = localName;
 		tags.push(localName);
 		endFlag = false;
 
-		// The attachment branch below writes to nod and dim, so an Attachment element is expected
-		// to appear inside a DesignerItem.
+		// A DesignerItem opened inside another one gets its own pair, pushed above the enclosing
+		// pair, which stays untouched until the inner item ends. An Attachment belongs to the
+		// innermost open item and is skipped when no item is open.
 		if ("DesignerItem".equals(localName)) {
 			nod = new SingleNode();
 
@@ -104,7 +126,10 @@
 			nod.setContext(c);
 			nod.setFileName(impfilename);
 			nod.setResSourcesPath(path);
-		} else if ("Attachment".equals(preTAG)) {
+
+			openNodes.push(nod);
+			openModels.push(dim);
+		} else if ("Attachment".equals(preTAG) && nod != null) {
 			String attachmentContent = attributes.getValue("content");
 
 			AttachmentModel am = new AttachmentModel();
@@ -235,8 +260,21 @@
 		if ("DesignerItem".equals(localName)) {
 			System.out.println("");
 			// The pair is appended only here, so an item whose end tag never arrives is not added.
-			ListNode.add(nod);
-			DesignerItemModels.add(dim);
+			// The item that ends is always the innermost open one; once it is added, the enclosing
+			// item, if any, becomes current again for the fields that follow.
+			ListNode.add(openNodes.pop());
+			DesignerItemModels.add(openModels.pop());
+			restoreCurrentItem();
+			preTAG = null;
+			super.endElement(uri, localName, qName);
+			return;
+		}
+		if (nod == null) {
+			// Leaf elements outside every DesignerItem, such as fields of a header or canvas, belong
+			// to no node and are not applied.
+			preTAG = null;
+			super.endElement(uri, localName, qName);
+			return;
 		}
 		String dataString = sb.toString();
 		if ("Left".equals(preTAG)) {
@@ -306,6 +344,10 @@
 			nod.setCollapsed(isCollapsed);
 			dim.setIsCollapsed(isCollapsed);
 		}
+		// The buffered text belongs to this element alone. Enclosing elements that end next find
+		// no pending tag, so they cannot write a leaf's value onto the item that is current by
+		// then.
+		preTAG = null;
 
 		super.endElement(uri, localName, qName);
 	}
@@ -329,6 +371,20 @@
 	}
 
 	/**
+	 * Points nod and dim at the innermost item that is still open, or at nothing when the item
+	 * that just ended was at the top level.
+	 */
+	private void restoreCurrentItem() {
+		if (openNodes.isEmpty()) {
+			nod = null;
+			dim = null;
+		} else {
+			nod = openNodes.peek();
+			dim = openModels.peek();
+		}
+	}
+
+	/**
 	 * Appending the separator means that neither the base folder itself nor a sibling with the
 	 * same prefix, such as Attachments2, counts as inside. A failure to resolve either path counts
 	 * as outside.
